Fence lookups accept an entity id that is null, empty or only whitespace and send the request anyway, so the server is asked for the fences of nobody. Such an id should fail straight away, without a request, and reach the caller as an ordinary error on the main thread that can still be cancelled. This should hold for full fences and dropdown entries alike. Usable ids must behave as before.

Both fetch methods put whatever `entityId` they receive into a one-entry map and build a request from it. The comment in `fetchFences` even says that a null id is stored as-is because `HashMap` accepts null values. That makes the map legal, but it does not make the request meaningful. What the server or the HTTP layer does with a null or empty `entityId` is outside this class and would have to be checked; it is probably a confusing failure or an answer that belongs to no entity. The playback, vehicle tracking, route and date filter screens pass `user.getUserId()` directly, so a user record without an id leads straight into this case.

I want the check here rather than in each caller, because both methods share the same precondition and every caller benefits at once. Throwing an exception from the method would be simpler, but callers expect failures through their `ResultCallback`, and a throw would probably crash a screen that already knows how to show an error. Returning null is no better, since some callers keep the returned `Disposable`. So the rejection goes through `StringUtils.handleError` with an `IllegalArgumentException`, which is probably the route failed requests take as well. How that handler words this exception type still has to be checked.

Timing matters too. Calling the handler directly would run the callback before the method has returned, on whichever thread the caller uses, while the class promises delivery on the Android main thread. Scheduling it with `AndroidSchedulers.mainThread().scheduleDirect` keeps that promise and yields a real `Disposable`, so a screen that goes away can cancel the pending report just as it would cancel a request. The header comment speaks only of the subscription's `Disposable`, so it needs to cover this case, and the remark about null ids has to go.

With `fetchFences(null, callback)` the present lines build a map holding `entityId` mapped to null and go on to `getAllFences`. With the new lines no map is built and no API method is called; the callback's error handling gets an exception with the message "Entity id is missing". An id of three spaces takes the same path, because the test trims before checking for emptiness. An id such as "42" passes the check and produces the same map as now. I trim only for the check: an id with surrounding spaces but real content is still sent exactly as given, since rewriting ids is not this class's business.

Tests should call both methods with null, an empty string and whitespace, and assert that the API is never touched and that the error arrives through the main-thread scheduler, not before the call returns. One more should dispose the result before the scheduler runs and expect no report. A last one should confirm that a normal id, including a padded one, reaches the API unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queries the geofence API for one entity, fetching either full fence records or dropdown entries.
  * The request runs on the RxJava io scheduler, and results or errors are delivered to a
- * ResultCallback on the Android main thread. Each call returns the subscription's Disposable,
- * which the caller holds to cancel a request still in flight.
+ * ResultCallback on the Android main thread. Each call returns a Disposable, which the caller
+ * holds to cancel a request still in flight.
+ * A null or blank entity id is never sent: it is reported as an error on the main thread, and the
+ * returned Disposable cancels that pending report instead.
  */
 package app.api.callbacks;
 
@@ -27,8 +29,11 @@
     }
 
     public Disposable fetchFences(String entityId, ResultCallback<ArrayList<FenceModel>> callback) {
-        // The request parameters are a fresh single-entry map keyed "entityId"; a null id is
-        // stored as-is, since HashMap accepts null values.
+        if (isMissing(entityId)) {
+            return rejectMissingId(callback);
+        }
+        // The request parameters are a fresh single-entry map keyed "entityId"; the id is sent
+        // exactly as given, without trimming.
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("entityId", entityId);
         return geoFenceApi.getAllFences(paramMap)
@@ -40,7 +45,23 @@
                 );
     }
 
+    private static boolean isMissing(String entityId) {
+        return entityId == null || entityId.trim().isEmpty();
+    }
+
+    // Scheduled rather than called directly, so that the callback never runs before the caller
+    // has received the Disposable on the main thread.
+    private static <T> Disposable rejectMissingId(ResultCallback<ArrayList<T>> callback) {
+        return AndroidSchedulers.mainThread().scheduleDirect(
+                () -> StringUtils.handleError(
+                        new IllegalArgumentException("Entity id is missing"), callback)
+        );
+    }
+
     public Disposable fetchFenceDropDowns(String entityId, ResultCallback<ArrayList<GeoFenceDropDownModel>> callback) {
+        if (isMissing(entityId)) {
+            return rejectMissingId(callback);
+        }
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("entityId", entityId);
         // Same flow as fetchFences; only the API endpoint and the result element type differ.
